The add-home card decides once, when shown, that the active circle has no places. A tap acts on whatever circle is active at tap time. If that circle already has places, a redundant home gets created there. A tap should open add-home only while the active circle still has no places.

Today shouldShow reads the active circle and shows the card only when that circle has loaded places data, a non-null list and a size of zero, and the session is not blocked. onButtonPressed logs the tap and then calls PlaceEditActivity.startAddPlace with a HOME type and the active circle id read at tap time, without looking at that circle's places again. The card can stay on screen while things change underneath it. The user may switch circles, or a place may arrive. Either way the tap still opens the add-home screen for a circle the card would no longer be shown for.

The clean way is to treat the places test as the card's own rule and apply it in both places. I'll move the circle null, hasPlacesData, getPlaces and size checks into a private helper, isActiveCircleWithoutPlaces. shouldShow will combine it with the existing blocked-session test. onButtonPressed will return early when it fails. I prefer this to storing the circle seen in shouldShow and using it at tap time. The comment above startAddPlace says the place binds to the circle active at tap time, and a stale circle would break that. Re-reading through CircleManager keeps that promise and only adds the check.

The tap event is still logged before the check, so analytics keeps counting taps as it does now. The blocked-session test stays only in shouldShow, because the task is about places and not about session state. The existing comment about hasPlacesData moves with the condition into the helper, and it stays true. shouldShow returns the same value as before for every input. A test should pin down that shouldShow is unchanged for empty, unloaded and non-empty circles. It should also check that a tap on a circle with places, or with no active circle, starts no activity.

Example one: the card shows for an empty circle, then the user switches to a circle with two places and taps. Today the add-place screen opens preset to a home for the second circle. With the change, size() == 0 fails, the method returns, and nothing opens. Example two: the circle is still empty at tap time. The helper passes and startAddPlace is called exactly as it is now.

@@ -57,6 +57,11 @@
     @Override
     protected void onButtonPressed() {
         Analytics.logEvent("card-addhome-tap");
+        // The card may have been shown before the active circle changed or gained a place, so only
+        // open the add-place screen while the circle active at tap time still has no places.
+        if (!isActiveCircleWithoutPlaces()) {
+            return;
+        }
         // The new place is typed HOME, named from the add_home_home_name string, and bound to the
         // circle that is active at tap time.
         PlaceEditActivity.startAddPlace(mActivity, 0, mActivity.getString(R.string.add_home_home_name), Place.Type.HOME,
@@ -65,14 +70,18 @@
 
     @Override
     public boolean shouldShow() {
+        return isActiveCircleWithoutPlaces() && !SessionManager.getInstance(mActivity)
+            .isBlocked();
+    }
+
+    private boolean isActiveCircleWithoutPlaces() {
         Circle circle = CircleManager.getInstance(mActivity)
             .getActiveCircle();
         // hasPlacesData is checked before the list, so a circle whose places have not loaded does
         // not count as empty. With zero places the card shows, and once one place exists the size
         // test fails and it hides.
         return circle != null && circle.hasPlacesData() && circle.getPlaces() != null
-            && circle.getPlaces().size() == 0 && !SessionManager.getInstance(mActivity)
-            .isBlocked();
+            && circle.getPlaces().size() == 0;
     }
 
     @Override
